The screen only notices the redirect URL once a page with that address has finished loading. By then the redirect page has already been requested and shown, and any error page the WebView draws for an address it cannot load appears too. Close is also reported again every time such a page finishes. The screen should recognise the redirect as soon as navigation heads there, whether from a link or from a page start. The redirect page should not be loaded or shown, and Close should be reported only once, so the screen is dismissed exactly once.

Today the redirect check lives only in onPageFinished. After storing the title and reporting PageFinished, it tests whether the finished URL starts with viewModel.getRedirectUrl(). The test is case-sensitive and is turned off when the redirect value is blank. If it matches, it invokes the handler with WebViewEvent.Close. Nothing in onPageStarted or shouldOverrideUrlLoading looks at the redirect at all.

This causes two problems. First, the redirect target is fully fetched and rendered before the screen is told to close. If the redirect value is a scheme the WebView cannot load, the view probably paints its own error page first, and the user briefly sees it. Second, nothing remembers that Close was already sent. If the redirect URL finishes twice, for example after a reload or a second redirect with a different query, the handler gets Close twice. A screen that pops itself on Close could then pop twice.

I want one rule for "this URL is the redirect" and one place that reports Close. I'll move the existing condition unchanged into a private isRedirectUrl(String). It keeps the null guard, the blank check and the case-sensitive prefix match. On top of it I'll add reportCloseIfRedirect(String), which returns whether the URL is the redirect. It invokes Close only while a new closeReported flag is still false, and sets the flag when it does. All three callbacks then use that helper, so the check cannot drift between them.

In shouldOverrideUrlLoading, after the existing null-URL fallthrough and before the mailto test, a main-frame request whose URL is the redirect reports Close and returns true. Returning true already means "do not load this in the WebView" in this method, as the mailto and intent branches show, so the redirect page is never requested. I limit it to request.isForMainFrame() so that an embedded frame pointing at the redirect address does not end the screen. Only top-level navigation means the flow is done.

Not every navigation reaches shouldOverrideUrlLoading; server-side redirects in particular may skip it. So onPageStarted also checks. It keeps its current behaviour: the non-null check on view, the canGoBack update, and PageStarted. Then, if the started URL is the redirect, it reports Close and calls view.stopLoading() so the page does not go on to render. The event order for that case is PageStarted and then Close. A stopped load may still lead to an onPageFinished call for the same URL. That call still stores the title and reports PageFinished exactly as now, but the flag prevents a second Close.

onPageFinished keeps its title and PageFinished logic untouched and replaces the inline condition with a call to reportCloseIfRedirect(url). This keeps it as the last safety net for navigations neither earlier hook caught. I considered dropping the check there entirely, but a finished load on the redirect URL that slipped past both earlier hooks would then never close the screen, so it stays.

Take a redirect value R and a link to R followed by "?code=1". Today the WebView loads that URL. onPageStarted reports PageStarted, and onPageFinished stores the page title, reports PageFinished, then Close. With the change, shouldOverrideUrlLoading sees a main-frame request whose URL starts with R, reports Close and returns true. No PageStarted or PageFinished follows, because the load never begins. Now take a server redirect to R that never passes through shouldOverrideUrlLoading. onPageStarted reports PageStarted, then Close, and stops loading. If onPageFinished still fires for R, it sets the title and reports PageFinished but no further Close. With a blank redirect value, isRedirectUrl is false everywhere and every path behaves exactly as today, and so does a URL that differs from R only in letter case.

The flag makes Close one-shot for the lifetime of the client. The client is built by the screen function and handed to setWebViewClient, probably once per WebView, so "once per screen" is the intended meaning. The view model probably does not expect to keep browsing after Close. The class comment and the comment above shouldOverrideUrlLoading need rewording, because the first says Close comes only from a finished page and the second lists only mailto and intent links. The notes on prefix matching move to the helper so they stay next to the rule they describe.

A test should pin several things down. A main-frame request for the redirect returns true and produces exactly one Close. A sub-frame request for the same URL falls through to the default handling. onPageStarted with the redirect URL reports PageStarted before Close and stops the view. A following onPageFinished for that URL reports PageFinished but not a second Close. A blank redirect value never yields Close. A mailto link still produces OpenUrl and an intent link still returns true silently.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebView page events to the screen's event handler and shared Compose state. Each page
  * start records whether the view has history to go back through and reports PageStarted. Each page
- * finish stores the page title and reports PageFinished, and a finish on a URL that begins with
- * the view model's redirect URL also reports Close. Link clicks are filtered before they load.
+ * finish stores the page title and reports PageFinished. Navigation to a URL that begins with the
+ * view model's redirect URL reports Close as early as it is seen: a main-frame link to it is not
+ * loaded, a page start on it stops loading, and a page finish on it is the last chance to catch it.
+ * Close is reported at most once. Link clicks are filtered before they load.
  */
 package app.web;
 
@@ -23,6 +25,8 @@
     final MutableState canGoBackState;
     final MutableState titleState;
     final WebViewViewModel viewModel;
+    // Set once Close has been reported, so that the screen is only closed once.
+    private boolean closeReported;
 
     WebViewScreenClient(Function1 function1, MutableState mutableState, MutableState mutableState2, WebViewViewModel webViewViewModel) {
         this.eventHandler = function1;
@@ -38,12 +42,8 @@
         // state never holds null.
         this.titleState.setValue(String.valueOf(view != null ? view.getTitle() : null));
         this.eventHandler.invoke(WebViewEvent.PageFinished.INSTANCE);
-        // reaching the redirect url closes the screen
-        if (url != null && !StringsKt.isBlank(this.viewModel.getRedirectUrl()) && StringsKt.startsWith$default(url, this.viewModel.getRedirectUrl(), false, 2, null)) {
-            // The prefix match is case-sensitive, and a blank redirect URL turns it off. A URL
-            // equal to the redirect followed by a query string still matches.
-            this.eventHandler.invoke(WebViewEvent.Close.INSTANCE);
-        }
+        // reaching the redirect url closes the screen, unless an earlier callback already did
+        reportCloseIfRedirect(url);
     }
 
     @Override
@@ -53,9 +53,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         WebViewScreenKt.setBooleanState(this.canGoBackState, view.canGoBack());
         this.eventHandler.invoke(WebViewEvent.PageStarted.INSTANCE);
+        // A navigation that did not pass through shouldOverrideUrlLoading, such as a server
+        // redirect, is caught here and stopped before the redirect page renders.
+        if (reportCloseIfRedirect(url)) {
+            view.stopLoading();
+        }
     }
 
-    // mailto links are handed to the view model, intent links are never loaded
+    // the redirect url closes the screen without loading, mailto links are handed to the view
+    // model, intent links are never loaded
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url;
@@ -63,6 +69,11 @@
         String string = (request == null || (url = request.getUrl()) == null) ? null : url.toString();
         if (string == null) {
             return super.shouldOverrideUrlLoading(view, request);
+        }
+        if (request.isForMainFrame() && reportCloseIfRedirect(string)) {
+            // Returning true keeps the redirect page from loading; only top-level navigation
+            // counts, so an embedded frame pointing at the redirect does not close the screen.
+            return true;
         }
         if (StringsKt.startsWith$default(string, "mailto:", false, 2, null)) {
             // Returning true cancels the load in this WebView; the view model turns the OpenUrl
@@ -76,4 +87,23 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    // The prefix match is case-sensitive, and a blank redirect URL turns it off. A URL equal to
+    // the redirect followed by a query string still matches.
+    private boolean isRedirectUrl(String url) {
+        String redirectUrl = this.viewModel.getRedirectUrl();
+        return url != null && !StringsKt.isBlank(redirectUrl) && StringsKt.startsWith$default(url, redirectUrl, false, 2, null);
+    }
+
+    // Returns whether the url is the redirect, and reports Close the first time it is reached.
+    private boolean reportCloseIfRedirect(String url) {
+        if (!isRedirectUrl(url)) {
+            return false;
+        }
+        if (!this.closeReported) {
+            this.closeReported = true;
+            this.eventHandler.invoke(WebViewEvent.Close.INSTANCE);
+        }
+        return true;
+    }
 }
